When a shared source needs runtime permissions and the user denies one, the import screen closes immediately. A single mistaken tap therefore loses the import, and the user has to go back and share the content again. Please give the user one more chance: after a denial, ask again for whatever is still missing, as long as the system is still willing to prompt for it. Ask again only once per import, even if the screen is recreated in between. A second denial, or a permission the system will no longer prompt for, should close the screen as it does today.

In onRequestPermissionsResult, hasDeniedPermission becomes true as soon as one entry of grantResults differs from PackageManager.PERMISSION_GRANTED. The branch under it calls hostActivity.finish() and nothing else. The code treats every denial as final, although Android distinguishes a first denial, after which it will prompt again, from a permanent one. The comment in that branch is right that the import cannot work without the permissions, but it does not follow that the first answer has to end the flow.

The platform already exposes the distinction I need. shouldShowRequestPermissionRationale, which Fragment offers next to the requestPermissions call used here, returns true when a permission was refused but can still be prompted for. It returns false when the user has refused for good or a policy blocks the permission. If I asked again without this check, a permanent denial would come straight back as another denial with no dialog, so the second request would be pointless. I therefore require it to be true for every permission that is still missing, because one permission that cannot be obtained is enough to make the import impossible.

The result callback only has requestCode and grantResults, not the permission names. ImportFragment calls it with exactly those two arguments, so I leave the signature alone. Instead, I work out the refused permissions from the importer field, which startImport sets through setImporter just before it checks permissions. Running the same ContextCompat.checkSelfPermission test over requiredPermissions gives the permissions that are still missing after the user's answer. That also drops any permission granted in the first dialog, so the second request covers only what was refused.

The check and the request both sit inline in startImport today. The second request needs both, so I move them into private helpers, and startImport uses them too. The helper that makes the request also sets waitingForResult before calling fragment.requestPermissions, as the present code does. Both requests therefore protect a recreation during the system dialog in the same way.

A shorter alternative is to call startImport again from the denial branch, since it would find the missing permissions and request them. I prefer not to, because it would also validate the source again, choose an importer again and go through setImporter, which clears the importer already in place. None of that is needed to repeat a question. It would also leave the decision about whether a prompt is still possible somewhere else, so a direct second request is easier to follow.

The limit of one extra request needs its own flag. Android's own answer is not a dependable limit, because older versions keep returning true for the rationale check until the user ticks the option not to be asked again. The flag also has to go through saveState and restoreState. Otherwise a screen recreated while the second dialog is open would forget that it had already asked, and another denial would bring up a third request. It gets a separate bundle key with a default of false, so the existing key keeps its meaning and a bundle without the new entry restores as not yet asked again.

Take an importer that requires READ_EXTERNAL_STORAGE and CAMERA, with neither granted at the start. The user allows storage and refuses the camera, so grantResults is [0, -1]. The present code finds the -1 and closes the activity. With the change, only CAMERA is still missing, and if the rationale check returns true for it, a second request goes out for CAMERA alone. An answer of [0] then takes the existing grant branch and startImport runs. An answer of [-1] finds the flag already set and closes the activity.

Now take the same first answer, but with the camera refused permanently. The rationale check returns false, no second dialog is requested, and the activity finishes exactly as it does now. The same happens if importer is null, for instance on a recreated screen where no import has started yet: there is nothing to ask for, so the old path applies. I also require the list of missing permissions to be non-empty, because all returns true for an empty list and would otherwise lead to a request for nothing.

The order of waitingForResult matters. The denial path currently falls through to the line that resets it to false, which would be wrong while a second request is outstanding. The handler therefore returns as soon as the second request has been made, leaving the flag true until the next answer. The comment above the reset says it happens after any denial, so it has to mention this case as well.

Tests should pin down that a first denial with the rationale available makes one new request containing only the missing permissions, does not finish the activity, and leaves the saved waiting flag true. They should also check that a second denial finishes, including when the state goes through saveState and restoreState between the two answers. A third case is a mix of one permission that can be prompted for and one that cannot, which must finish without a new request.

@@ -72,6 +72,11 @@
      */
     private var waitingForResult: Boolean = false
     /**
+     * True once refused permissions have been requested a second time; saveState persists it so
+     * that a recreated screen does not ask a third time.
+     */
+    private var permissionsAskedAgain: Boolean = false
+    /**
      * Set while the source LiveData reports LOADING and cleared on SUCCESS or ERROR;
      * loadExternalSource does nothing while it is set.
      */
@@ -101,10 +106,16 @@
     //region State
     fun saveState(bundle: Bundle) {
         bundle.putBoolean(SAVE_STATE_WAITING_FOR_RESULT_KEY, waitingForResult)
+        bundle.putBoolean(SAVE_STATE_PERMISSIONS_ASKED_AGAIN_KEY, permissionsAskedAgain)
     }
 
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
+            permissionsAskedAgain = BundleHelper.getValue(
+                bundle,
+                SAVE_STATE_PERMISSIONS_ASKED_AGAIN_KEY,
+                false
+            )
             waitingForResult = BundleHelper.getValue(
                 bundle,
                 SAVE_STATE_WAITING_FOR_RESULT_KEY,
@@ -199,31 +210,43 @@
 
         setImporter(importer)
 
-        val missingPermissions = ArrayList<String>()
-
-        // Collects every required permission not yet granted so that one request asks for all of
-        // them; when none is missing, the import starts at once.
-        for (permission in importer.requiredPermissions) {
-            val checkResult = ContextCompat.checkSelfPermission(
-                hostActivity,
-                permission
-            )
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission)
-            }
-        }
-
+        // One request asks for all missing permissions; when none is missing, the import starts
+        // at once.
+        val missingPermissions = findMissingPermissions(importer)
         if (missingPermissions.isEmpty()) {
             importer.importSource(externalSource)
         } else {
-            // Set before the request so that a recreation during the system dialog restores
-            // without reloading.
-            waitingForResult = true
-            fragment.requestPermissions(
-                missingPermissions.toTypedArray(),
-                PERMISSION_CODE
-            )
-        }
+            requestMissingPermissions(missingPermissions)
+        }
+    }
+
+    private fun findMissingPermissions(importer: Importer): List<String> {
+        return importer.requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(hostActivity, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestMissingPermissions(missingPermissions: List<String>) {
+        // Set before the request so that a recreation during the system dialog restores
+        // without reloading.
+        waitingForResult = true
+        fragment.requestPermissions(missingPermissions.toTypedArray(), PERMISSION_CODE)
+    }
+
+    /**
+     * Requests the refused permissions once more and returns true. Returns false without asking
+     * if that was already done or if the system no longer prompts for one of them.
+     */
+    private fun askAgainForPermissions(): Boolean {
+        val refusedPermissions = importer?.let { findMissingPermissions(it) }.orEmpty()
+        val canAskAgain = !permissionsAskedAgain && refusedPermissions.isNotEmpty() &&
+            refusedPermissions.all { fragment.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            permissionsAskedAgain = true
+            requestMissingPermissions(refusedPermissions)
+        }
+        return canAskAgain
     }
 
     private fun markBusy() {
@@ -261,6 +284,11 @@
                 // If any permission was denied
                 val hasDeniedPermission = grantResults.any { result ->
                     result != PackageManager.PERMISSION_GRANTED
+                }
+
+                // The second request is now outstanding, so waitingForResult has to stay set.
+                if (hasDeniedPermission && askAgainForPermissions()) {
+                    return
                 }
 
                 if (hasDeniedPermission) {
@@ -276,8 +304,8 @@
                     }
                 }
 
-                // Reset only after a grant or a denial; the empty-results return above leaves it
-                // set.
+                // Reset only after a grant or a final denial; the returns above for empty results
+                // and for a second request leave it set.
                 waitingForResult = false
                 return
             }
@@ -419,5 +447,7 @@
         // saveState keys
         private const val SAVE_STATE_WAITING_FOR_RESULT_KEY =
             "mobi.garlavel.studio.export.ImportViewController.WAITING_FOR_RESULT_SAVE_STATE"
+        private const val SAVE_STATE_PERMISSIONS_ASKED_AGAIN_KEY =
+            "mobi.garlavel.studio.export.ImportViewController.PERMISSIONS_ASKED_AGAIN_SAVE_STATE"
     }
 }
